Searching the scan history is useless at the moment: as soon as any text is typed, the list comes up empty, whatever the records contain. Typing should narrow the list to records whose scan number, item name or date contains the text, regardless of letter case. Spaces around the text should not matter, and text made only of spaces should bring back the full history.

The fault is in `performFiltering`. For a non-empty constraint it creates `filterZone`, walks `tempList` with a loop whose body is empty, and then reports `filterZone.size` and `filterZone` as the results. Nothing is ever put into that list, so the count is always 0. The comment above the loop admits as much: there are no match criteria. The constraint is only tested for being non-empty, and its text is never compared with anything.

What is missing is a decision about what counts as a match. I settle on `scanNo`, `itemName` and `date`, because those are what somebody looking for a past scan is likely to remember. I leave points out on purpose: a short number such as "10" would hit many unrelated amounts and blur a search by scan number. A substring match suits this better than a prefix match, since people often recall the end of a scan number or the second word of an item name. Case is ignored for the same reason.

Take a `tempList` holding one record with scan number "SC1042" and item name "Copper Wire", and another with "SC2077" and "Switch Board", neither date containing letters. With the constraint "copper", the present loop visits both records and adds neither, so the result is an empty list with count 0. With the new check the first record matches on its item name and the second does not, so the count is 1. With "sc" both match through the scan number, and with "xyz" the result is still empty, which is then the honest answer.

Spaces need some care. Keyboards tend to append one after a suggested word, so "copper " should find what "copper" finds; I therefore trim the constraint before comparing. Once trimming is in place, the emptiness test has to look at the trimmed text as well, otherwise a constraint of two spaces would go through the matching branch with an empty query. Sending it down the branch that already gives back all of `tempList` is simpler and also keeps a record whose three fields are all null in the list. The comment on the method has to mention blank input too. The three fields are probably strings that may be null, so the comparison treats them as nullable and a missing value simply does not match.

The comparison goes into a small private function on the adapter, which keeps the loop readable and gives the choice of fields one home. `ScanHistoryActivity` constructs the adapter without arguments, and that still works because the signature of `performFiltering` and the public members stay as they are. A test should pin down a match on each of the three fields, a difference in case, surrounding spaces, a blank constraint returning everything, a constraint that matches nothing, and a record with a null field. It should also check that matches keep the order they have in `tempList`.

@@ -62,14 +62,19 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint gives back all of tempList, with the count set to its size.
+         * An empty or blank constraint gives back all of tempList, with the count set to its size.
+         * Any other constraint gives back the matching records, in the order of tempList.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val results = FilterResults()
-            return if (constraint.isNotEmpty()) {
+            // Keyboards often add a space after a word, so surrounding spaces are ignored.
+            val query = constraint.toString().trim()
+            return if (query.isNotEmpty()) {
                 val filterZone = java.util.ArrayList<TransactionHistory>()
-                // No match criteria: a non-empty constraint always yields an empty result
-                for (name in tempList) {
+                for (record in tempList) {
+                    if (matchesQuery(record, query)) {
+                        filterZone.add(record)
+                    }
                 }
                 results.count = filterZone.size
                 results.values = filterZone
@@ -91,6 +96,15 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the scan number, item name or date contains the query, ignoring case. Points are
+     * left out, as a short number would match too many unrelated records.
+     */
+    private fun matchesQuery(record: TransactionHistory, query: String): Boolean {
+        val searchable = listOf<CharSequence?>(record.scanNo, record.itemName, record.date)
+        return searchable.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
